Paying for an order can submit it twice. As soon as the password check succeeds, the loading dialog is dismissed, and then the order submission starts with no dialog on screen. During that gap the user can confirm the password again, and every further confirmation runs another check and sends the same order again. Repeated taps before the first check returns do the same.

A single password confirmation should lead to at most one order submission. The loading dialog should stay visible from the start of the check until the submission ends. After a failure the user must still be able to try again.

Today `validatePaypwd` shows the dialog and asks the service to check the password. In the success callback it calls `dataView.hideDialog()` first. Only after that does it check `orderInfo` and call `submitOrder`, which starts a second network request. `submitOrder` never shows the dialog again. Its own callbacks call `hideDialog` a second time when they finish.

So for the whole length of the submit request the screen looks idle. The password activity passes the Base64 of the typed password straight into `validatePaypwd` and has nothing to stop a second tap. A second tap at that point starts a fresh check. That check succeeds as well, so a second `submitOrder` goes out with the same cart ids, red packets and token.

The same thing happens when the user taps twice quickly before the first check returns. The presenter has no notion of a request being in flight.

Take the input "123456", confirmed twice within a second. The current code makes two validate calls, two `submitOrder` calls and two cart-update flags. It then navigates twice, to `PayWayActivity` or `PayforSuccessActivity`, and calls `destroy` twice. The order token might make the server reject the second order, but the presenter should not rely on that. Even if the server rejects it, the user gets an error message on top of a success screen.

The fix belongs in the presenter, because the presenter owns the flow that chains the check into the submission. I will add a private flag that marks the flow as busy.

`validatePaypwd` returns at once while the flag is set. This happens before the empty-password check, so a repeated tap during a request gives no message at all. It only sets the flag in the branch that really starts a request, next to `showDialog`. An empty password still just shows "密码不能为空" and leaves the flag clear.

The validation success callback no longer hides the dialog before it submits. The dialog stays up, and the submission's own callbacks take it down. In the branch where `orderInfo` is null, the callback now hides the dialog, clears the flag and shows "参数为空", so the screen does not stay stuck. The validation failure callback clears the flag next to its existing `hideDialog`, so a wrong password can simply be typed again.

`submitOrder` is public, so something other than the validation callback may call it. It sets the flag itself when it starts. Both of its callbacks clear the flag right after hiding the dialog.

I do not guard `submitOrder` with the flag. On the normal path the flag is already set when the validation callback calls it, so a guard there would block the one legitimate submission. The success path still sets `toUpdateCart`, picks the target screen from `the_third_party` and calls `destroy`, exactly as before.

I considered simply calling `showDialog` again at the top of `submitOrder` to cover the gap. That still leaves the rapid double tap before validation returns. It also depends on how `showDialog` behaves when it is called while a dialog is already showing, which probably differs between views and would need checking. Disabling the confirm button would have to be done in the activity, and any other view using this presenter would keep the bug.

A single flag, plus keeping the dialog visible through the whole flow, fixes both cases in one place. Nothing a caller passes changes, and `orderInfo` and `the_third_party` keep their meaning. The class comment at the top describes the flow, so it gains a sentence saying that repeated calls are ignored while a check or its submission is running, and that the dialog stays up throughout.

With the change, the same double tap of "123456" gives one validate call. The second call returns because the flag is set. Then one `submitOrder` runs, followed by one navigation and one `destroy`.

With a wrong password, the failure callback hides the dialog, shows the server message and clears the flag. The next attempt then runs normally. With a null `orderInfo`, the user sees "参数为空" and the flag is clear again.

A test with a fake service that holds its callbacks should check these cases:
- A second `validatePaypwd` before the first callback fires makes no second service call.
- A validation success with `orderInfo` set produces exactly one submit, and `hideDialog` is not called before the submit starts.
- After a validation failure or a submit failure, a new `validatePaypwd` reaches the service again.
- With a null `orderInfo`, the dialog is hidden and a retry is allowed.

@@ -3,6 +3,8 @@
  * order held in orderInfo. The order submission starts only from the validation success callback
  * and reuses the same password. After a successful submit the cart is flagged for update. The flow
  * then moves to a payment-method screen or a payment-success screen, depending on the_third_party.
+ * While a check or the submission that follows it is running, further calls are ignored and the
+ * loading dialog stays up until the submission ends, so one confirmation sends the order only once.
  */
 package com.fenririx.meilicatshop.precenter;
 
@@ -32,24 +34,35 @@
 	 * otherwise it leads to PayforSuccessActivity.
 	 */
 	public boolean the_third_party;
+	/**
+	 * True from the moment a password check starts until the order submission that follows it has
+	 * finished; further requests are ignored meanwhile so the order is not sent twice.
+	 */
+	private boolean busy;
 
 	public InputPayPwdPresenter(LoadDataView dataView, ECService service) {
 		super(dataView, service);
 	}
 
 	public void validatePaypwd(final String paypwd) {
+		if (busy) {
+			return;
+		}
 		if (TextUtils.isEmpty(paypwd)) {
 			dataView.showMsg("密码不能为空");
 		} else {
+			busy = true;
 			dataView.showDialog();
 			service.validatePaypwd(paypwd, new MyAsynTask.PostUI<String>() {
 				
 				@Override
 				public void onSuccessPostUI(ResponseResult<String> response) {
-					dataView.hideDialog();
 					if (null == orderInfo) {
+						dataView.hideDialog();
+						busy = false;
 						dataView.showMsg("参数为空");
 					} else {
+						// The loading dialog stays up here; the submission hides it when it ends.
 						// Maps the order fields onto submitOrder: deliveryId becomes the delivery
 						// method, deliveryName its text, shop_use_price the shopping card amount
 						// and fenririx_use_price the fenririx amount.
@@ -61,6 +74,7 @@
 				@Override
 				public void onFailPostUI(String errorMsg) {
 					dataView.hideDialog();
+					busy = false;
 					dataView.showMsg(errorMsg);
 				}
 			});
@@ -69,12 +83,14 @@
 
 	public void submitOrder(String cartProductIds, String deliveryAddressId, String deliveryMethod, String deliveryMethodString, 
 			double shoppingCardMoney, double fenririxMoney, String redPacketIds, String fenriRixZFW, String orderToken, String comment) {
+		busy = true;
 		service.submitOrder(cartProductIds, deliveryAddressId, deliveryMethod, deliveryMethodString, shoppingCardMoney, 
 				fenririxMoney, redPacketIds, fenriRixZFW, orderToken, comment, new MyAsynTask.PostUI<String>() {
 			
 			@Override
 			public void onSuccessPostUI(ResponseResult<String> response) {
 				dataView.hideDialog();
+				busy = false;
 				dataView.getApp().appCacheInfo.toUpdateCart = true;
 				if (the_third_party) {
 					dataView.renderToActivityForData(PayWayActivity.class, new String[]{"orderno"}, new Serializable[]{response.result}, null);
@@ -88,6 +104,7 @@
 			@Override
 			public void onFailPostUI(String errorMsg) {
 				dataView.hideDialog();
+				busy = false;
 				dataView.showMsg(errorMsg);
 			}
 		});
